When Django project creation fails after the new-project wizard closes, the user gets an error notification and nothing else. If the cause was temporary, the only way forward is to go through the wizard again. The error notification should let the user run the creation again with the same module, SDK, directory and package name. Don't offer this when the directory text is not a valid path, because that can never succeed. Repeated creation must not pile up Django run configurations either: if the module already has one for the same manage.py, select it and leave its settings alone.

The creation work runs in a coroutine, and its catch clauses decide what the user learns. Cancellation is rethrown. A DjangoProjectCreationException becomes a notification with its message, and any other Exception becomes one with its message or, if that is null, its toString. In both failure cases the notification is the end of the story: it carries text and a type, but no action. The four values the wizard collected are still in scope at that point, and they are simply dropped.

That is a poor fit for how project creation tends to fail. The steps probably involve installing a package and running an external command, so a missing connection or a briefly locked file is a plausible cause. Nothing about the user's choices is wrong in such a case. By then the IDE project already exists, so going through the wizard again means dealing with a half-made project as well.

The smallest honest remedy is an action on the error notification that calls start again with the same arguments. I prefer that to an automatic retry loop inside the coroutine. A loop has to guess which failures are temporary and how long to wait, and it keeps the wizard activity busy in the meantime. The user who has just read the message is better placed to know when the cause is gone.

Going back through start, rather than relaunching only the inner coroutine, means the second attempt gets the same checks and the same activity tracking as the first. It also solves the question of a module that disappears while the notification is open. The action passes the module only if it is not disposed, and null otherwise. According to the header comment, start checks first that a module and an SDK exist, so a vanished module ends in that check instead of in work on a dead object.

Two clicks on one notification must not start two creations side by side. NotificationAction.createSimpleExpiring expires the notification when the action is performed, so each failure gives at most one new attempt. If that attempt fails as well, it reports through the same catch clauses and produces a fresh notification with its own action. There is no cap on the number of rounds, and I see no need for one, since every round takes a deliberate click.

One failure should not offer this. Path.of(directory) is evaluated inside the try, so a directory text that is not a legal path raises InvalidPathException and currently lands in the general Exception clause. The same text fails the same way every time. I give that exception its own clause ahead of the others, with the same message fallback as today and no action. If a later step raises an InvalidPathException of its own, it is treated the same way, which seems acceptable because such a failure is also about a fixed text.

As an example, take module "mysite", directory "/work/mysite", package name "mysite", and a DjangoProjectCreationException whose message is "install failed". Under the present lines the user sees "install failed" and has nothing to click. Under the new lines the same text appears with Retry beside it, and clicking it calls start with that module, the same SDK, "/work/mysite" and "mysite". With a directory text holding a NUL character, both versions show the exception's message, and the new one shows no Retry.

For notify itself, I add an optional third parameter that defaults to null. Calls that pass only a message and a type keep compiling and show what they show now. The chained expression has to be split, because the action is attached between creating the notification and showing it. The early return for a disposed project stays in front of all of it, and the message is still escaped before it is displayed.

Offering another attempt makes a second weakness matter more. createDjangoRunConfiguration always creates a configuration, makes its name unique and adds it. When the helper runs twice for the same module and directory, the name clash is resolved by renaming, so the second call leaves two entries that do exactly the same thing. If a creation can fail after this helper has done its part, a retry is precisely how a user would end up with such a pair.

So the helper first looks for an existing DjangoRunConfiguration with the same module and the same manageScript. If there is one, it is selected and nothing else about it changes. If there is none, one is built with the same values as before, named uniquely, added, and then selected. With "mysite" and "/work/mysite", two calls today give two configurations that both point at "/work/mysite/manage.py". With the new lines the second call finds the first configuration and selects it.

I considered matching on the configuration name, and also refreshing the fields of a match. The name is a weak key: setUniqueNameIfNeeded may have altered it, and users rename configurations freely. The script together with the module says what the configuration actually runs. Refreshing the fields would reset a host, port or extra option that somebody has changed since. The configuration is added only after all its fields are set, so a match left behind by an earlier attempt is already complete and needs no refresh.

The comparison is plain string equality on the script path. For a retry that is sufficient, because the directory text is the same both times and goes through the same resolve call. Two spellings of one directory, such as one with a "." segment in it, would still count as different and yield a second configuration, as they do now. Normalising paths would also raise questions about links and letter case that this purpose does not call for.

Two things remain to be looked at around this. The creation steps belong to DjangoProjectCreationOperations, which gets this service and calls checkActive, and it still has to be checked how they behave in a directory that an earlier attempt has partly filled. If a step refuses because manage.py is already there, the user gets that message with another Retry, which is no worse than today but not a cure. The action's label is also a literal, while the notification title comes from DjangoBundle, so it should move to a bundle key once one is added.

A test should pin down several outcomes. A DjangoProjectCreationException and an arbitrary exception each give an error notification with exactly one action, while an invalid directory gives one with no action. Performing the action expires the notification and starts a second attempt with the same values, and performing it after the module is disposed starts no creation. For the run configuration, calling the helper twice with the same module and directory should leave one entry, selected, with a port changed in between still in place. A different directory should still produce a second entry.

@@ -1,10 +1,11 @@
 /*
  * Starts Django project creation from the new-project wizard. start first checks that a module and
  * an SDK exist, then launches a tracked coroutine that runs the creation operations and turns any
- * failure other than cancellation into an error notification. checkActive lets those operations
- * stop when the coroutine is cancelled or the project or module is disposed. Two top-level helpers
- * set the module's settings module and add a selected Django run configuration that runs manage.py
- * in the project directory.
+ * failure other than cancellation into an error notification. Unless the directory is not a valid
+ * path, that notification offers to start the creation again with the same values. checkActive lets
+ * the operations stop when the coroutine is cancelled or the project or module is disposed. Two
+ * top-level helpers set the module's settings module and select a Django run configuration that
+ * runs manage.py in the project directory, adding it only if the module has none for that script.
  */
 package com.obriro.django.projectWizard
 
@@ -13,7 +14,9 @@
 import com.obriro.django.run.DjangoRunConfigurationType
 import com.obriro.django.settings.DjangoProjectSettingsService
 import com.intellij.execution.RunManager
+import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.ide.wizard.NewProjectWizardActivityKey
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.module.Module
@@ -22,6 +25,7 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.backend.observation.launchTracked
 import com.intellij.platform.backend.observation.trackActivityBlocking
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -51,12 +55,23 @@
           operations(module, sdk, Path.of(directory), packageName).run()
         } catch (e: CancellationException) {
           throw e
+        } catch (e: InvalidPathException) {
+          // The same directory text fails every time, so no further attempt is offered.
+          notify(e.message ?: e.toString(), NotificationType.ERROR)
         } catch (e: DjangoProjectCreationException) {
-          notify(e.message.orEmpty(), NotificationType.ERROR)
+          notify(
+            e.message.orEmpty(),
+            NotificationType.ERROR,
+            retryAction(module, sdk, directory, packageName),
+          )
         } catch (e: Exception) {
           // A null message falls back to toString, so the notification still names the exception
           // class.
-          notify(e.message ?: e.toString(), NotificationType.ERROR)
+          notify(
+            e.message ?: e.toString(),
+            NotificationType.ERROR,
+            retryAction(module, sdk, directory, packageName),
+          )
         }
       }
     }
@@ -76,19 +91,37 @@
     }
   }
 
-  private fun notify(message: String, type: NotificationType) {
+  /**
+   * Starts the creation again with the values of the failed attempt. The notification expires on
+   * the click, so one failure leads to at most one further attempt.
+   */
+  private fun retryAction(
+    module: Module,
+    sdk: Sdk,
+    directory: String,
+    packageName: String,
+  ): NotificationAction =
+    NotificationAction.createSimpleExpiring("Retry") {
+      // A module disposed while the notification was open counts as missing, which start reports.
+      start(module.takeUnless { it.isDisposed }, sdk, directory, packageName)
+    }
+
+  private fun notify(message: String, type: NotificationType, action: NotificationAction? = null) {
     // No notification is shown once the project is disposed.
     if (project.isDisposed) {
       return
     }
-    NotificationGroupManager.getInstance()
+    val notification = NotificationGroupManager.getInstance()
       .getNotificationGroup(NOTIFICATION_GROUP)
       .createNotification(
         DjangoBundle.message("django.wizard.name"),
         StringUtil.escapeXmlEntities(message),
         type,
       )
-      .notify(project)
+    if (action != null) {
+      notification.addAction(action)
+    }
+    notification.notify(project)
   }
 
   companion object {
@@ -107,6 +140,33 @@
 
 fun createDjangoRunConfiguration(module: Module, directory: Path) {
     val runManager = RunManager.getInstance(module.project)
+    // For example, directory "mysite" gives the script path "mysite/manage.py".
+    val manageScript = directory.resolve("manage.py").toString()
+    // An earlier attempt may have added the configuration already; it is then selected as it stands.
+    val settings = findDjangoRunConfiguration(runManager, module, manageScript)
+        ?: addDjangoRunConfiguration(runManager, module, directory, manageScript)
+    runManager.setSelectedConfiguration(settings)
+}
+
+// Matches on module and script rather than on the name, which may have been changed
+private fun findDjangoRunConfiguration(
+    runManager: RunManager,
+    module: Module,
+    manageScript: String,
+): RunnerAndConfigurationSettings? =
+    runManager.allSettings.firstOrNull { settings ->
+        val configuration = settings.configuration as? DjangoRunConfiguration
+        configuration != null &&
+            configuration.module == module &&
+            configuration.manageScript == manageScript
+    }
+
+private fun addDjangoRunConfiguration(
+    runManager: RunManager,
+    module: Module,
+    directory: Path,
+    manageScript: String,
+): RunnerAndConfigurationSettings {
     val settings = runManager.createConfiguration(
         DjangoBundle.message("django.wizard.run.configuration.name", module.name),
         DjangoRunConfigurationType::class.java,
@@ -115,16 +175,14 @@
     configuration.module = module
     configuration.useModuleSdk = true
     configuration.workingDirectory = directory.toString()
-    // For example, directory "mysite" gives the script path "mysite/manage.py".
-    configuration.manageScript = directory.resolve("manage.py").toString()
+    configuration.manageScript = manageScript
     configuration.useCustomCommand = false
     configuration.customCommand = ""
     configuration.additionalOptions = ""
     configuration.host = DjangoRunConfiguration.DEFAULT_HOST
     configuration.port = DjangoRunConfiguration.DEFAULT_PORT
-    // The name is adjusted before adding if it clashes with an existing configuration, and the new
-    // configuration becomes the selected one.
+    // The name is adjusted before adding if it clashes with an existing configuration.
     runManager.setUniqueNameIfNeeded(settings)
     runManager.addConfiguration(settings)
-    runManager.setSelectedConfiguration(settings)
+    return settings
 }
